Unsubscribing from a theme means passing every topic again, so a screen has to remember each symbol it subscribed, even though the socket already stores them. Let a caller drop all stored topics of one theme in a single call, leaving other themes alone and sending nothing when none are stored.

`sendTopicAction` takes an action, a theme and a list of topics, so a caller that wants to leave a theme has to supply the topics itself. `SpotTickerOneActivity`, for example, subscribes to `QuoteBin12h` with its own `symbols` list. If such a list changes between subscribing and unsubscribing, the missing topics stay in `subscriptions`. This object already holds the stored strings, so it can work out the list for the caller.

I add `unsubscribeTheme`, which collects the stored topics of a theme and hands them to `sendTopicAction` with `ACTION_UNSUBSCRIBE`. Building a separate JSON message would duplicate request code and could drift from the existing format. Passing a null topic list is accepted by the signature, but it probably does not clear the individual stored topics, and changing what null means could affect present callers. A separate function leaves every current call as it is.

The match has to include the colon. Suppose `subscriptions` holds `QuoteBin1h:A`, `QuoteBin12h:A` and `QuoteBin12h:B`. Today a caller must pass `A` and `B` to drop the `QuoteBin12h` entries. With the new function, the theme `QuoteBin12h` gives the prefix `QuoteBin12h:` and the list `A`, `B`, while `QuoteBin1h:A` does not match. The theme `QuoteBin1` gives an empty list, so the function returns before any request is made. Only the prefix is cut off, so a topic that contains a colon itself stays whole.

`storedTopics` returns a new list, because `sendTopicAction` should remove entries from `subscriptions` while it walks the topics it was given. A test should pin down that one request carries both topics, that the other theme's entry survives, and that a second call for the same theme sends nothing. The subscriptions are shared across the app, so a screen should call this only when no other screen still needs the theme.

@@ -217,6 +217,16 @@
         }
 
         if (webSocket != null) webSocket!!.send(json.toString())
+    }
+
+    /**
+     * Unsubscribes from every stored topic of the theme in one request. Sends nothing when no
+     * topic of the theme is stored.
+     */
+    fun unsubscribeTheme(theme: String) {
+        val topics = storedTopics(theme)
+        if (topics.isEmpty()) return
+        sendTopicAction(ACTION_UNSUBSCRIBE, theme, topics)
     }
 
     // Action with args
@@ -344,6 +354,18 @@
         return subscribed
     }
 
+    private fun storedTopics(theme: String): List<String> {
+        // The colon keeps a theme from matching a longer one that starts with the same text.
+        val prefix = "$theme:"
+        val topics = ArrayList<String>()
+        for (i in subscriptions.indices) {
+            if (subscriptions[i].startsWith(prefix)) {
+                topics.add(subscriptions[i].substring(prefix.length))
+            }
+        }
+        return topics
+    }
+
     private fun removeSubscription(subscription: String) {
         var founded = false
         for (i in subscriptions.indices) {
